The eraser leaves gaps when the pen moves quickly. Each touch event clears only a small square around the reported point, so a fast swipe leaves untouched stripes of ink between samples, and the user has to scrub over the same area several times. Clearing is also done one pixel at a time, with an exception caught for every pixel outside the bitmap, which makes large eraser sizes sluggish. The eraser should clear a continuous band along the whole path of the stroke, using the same square footprint and size it has today, and stay responsive at any eraser size.

Today `eraseAt` runs once per pen-down and once per move event. It builds a `Rect` around the touch point from the current eraser size, with each edge truncated to an int. It then walks every integer coordinate from `left` to `right` and from `top` to `bottom`, both bounds inclusive, and calls `drawingBitmap.setPixel(..., Color.TRANSPARENT)` on each one. Pixels outside the bitmap throw, the exception is caught, and the loop continues. Nothing links one call to the next, so the only pixels cleared are the squares centred on the sampled points.

Touch events arrive at a fixed rate, not at fixed distances. When the finger moves faster than the eraser's own width per event, consecutive squares no longer touch. For example, take an eraser size of 20, a previous move at (100,100) and the next at (160,100). The current code clears x from 90 to 110 and from 150 to 170, and columns 111 through 149 keep their ink. The pen path has no such problem, because `movePathToPoint` joins successive points with line and quad segments through `adjustPathToPoint`. The eraser is the only tool in this view that forgets where it was.

Cost is the second problem. A size of 20 means 21 by 21, or 441, `setPixel` calls per event. Near an edge, many of those calls throw and are caught just to skip the pixel. Using exceptions as a bounds check in the hottest loop of the view is the awkward part, and it gets worse as the eraser grows.

I want the eraser to remember the last point it cleared during the current stroke and sweep its footprint from there to the new point. I'll keep that anchor in a new `lastErasePoint` field, where null means there is no anchor yet. On the first call of a stroke, which comes from `penDown` through `penMove`, only the square at the touch point is cleared, exactly as today. On later calls I step along the segment from the anchor to the new point and clear a square at each step. The step length is half the eraser size, but never less than one pixel. Each square is at least `2 * half` wide, and when `half` is at least one pixel each step moves at most `half` along either axis, so for those sizes neighbouring squares always overlap, diagonals included. The number of steps is the ceiling of distance over step length, and the last step lands exactly on the new point. That new point then becomes the anchor.

With the same example, the distance is 60 and the step is 10, so there are 6 steps. Squares are centred at x = 110, 120 and so on up to 160, and each clears its centre plus or minus 10. The cleared band now runs unbroken from 90 to 170. If the pen reports the same point twice, the distance is 0, `Math.ceil` gives 0 steps, and nothing more is cleared. That is correct, since that square was cleared on the previous call.

For the clearing itself I'll stop touching pixels one by one. Instead I'll draw a filled rectangle through `drawingCanvas` with a dedicated `erasePaint` whose transfer mode is `PorterDuff.Mode.CLEAR`. The canvas clips to the bitmap on its own, so the per-pixel try/catch goes away along with the loop. Erasing now goes through the same canvas the pen strokes already use in `movePathToPoint`, so both tools write to the bitmap the same way. I'll create the paint lazily on first use, following the `paint == null` then `initPaint()` pattern already in the view.

To keep the footprint identical I'll build the rectangle with the same truncating casts the old code used, `(int) (x - half)` and `(int) (x + half)`. I'll add one to the right and bottom edges, because `drawRect` treats those edges as exclusive while the old loop included them. Anti-aliasing is turned off on `erasePaint`, so the edges are hard pixel edges as before rather than a partly cleared fringe. A size of 0 gives `half` of 0 and a one-pixel rectangle, which is what the old inclusive loop cleared for that case. The step then falls back to one pixel, so a zero-size eraser still traces a connected line.

I considered drawing a thick line with `Paint.Cap.SQUARE` from the anchor to the new point. It would need less code, but a square cap turns with the segment direction, so diagonal strokes would clear a rotated shape. A zero-length segment on pen-down also relies on how caps are drawn for degenerate lines. Stamping axis-aligned rectangles at fixed steps keeps the shape users already know and handles the single-point case with no special rules. I also ruled out reusing `paint` with a changed transfer mode, because `applyPenSettings` rewrites its colour and width before every stroke and `onDraw` draws the bitmap with it. Mixing erase state into that paint would be fragile.

Resetting the anchor is what keeps separate strokes separate. `penDown` already resets pen state with `lastMidPoint.x = -1`, and I'll clear `lastErasePoint` right beside it, before `penMove` runs. `penUp` currently does work only in draw mode. I'll give it an `else` branch that drops the anchor. Without these two resets, the first touch of a new eraser stroke would wipe a band from where the previous stroke ended, which is worse than the current gaps. If the user switches between draw and erase between strokes, the reset in `penDown` covers that as well.

`releaseResources` resets `paint` and nulls the view's fields when the view is detached. The new paint gets the same handling, a `reset()` followed by null, and the anchor is nulled alongside it, so a detached view holds no leftover erase state.

Undo needs no change. `penDown` calls `addBitmapImageToUndoStack(null)` before the first `penMove`, so the snapshot still holds the bitmap from before any pixel of the stroke is cleared. The only difference is that one undo now restores the whole continuous band rather than a chain of squares. `eraseAt` still calls `scrollLayout.setNoteUpdateMode(UpdateMode.MODIFY)` first, so marking the note as modified works as before. Its signature and callers stay as they are, and every public method of the view keeps its signature.

One thing worth checking is that `drawingCanvas` is backed by `drawingBitmap` whenever erasing can happen. `initBitmaps` and `createBitmapFromFile` both set up that pairing, and `onLayout` calls them. The draw path already depends on the same pairing, so erasing does not add a new assumption. It does lose the side effect of going straight to `drawingBitmap` through `setPixel`.

The visible differences for a caller are that fast eraser strokes now clear everything between samples, and that erasing is much cheaper per event. An existing test already checks `convertToBitmap().getPixel(...)` for colour after drawing, and the same approach can pin down the new behaviour. Fill the bitmap with a colour, switch to erase mode, call `penDown` at one point, then `penMove` to a point several eraser widths away. A pixel halfway between them should then be transparent. Another test should call `penUp` and then `penDown` far away, and check that a pixel between the end of the first stroke and the start of the second still has its colour. That confirms the anchor is reset. A third case should use a size-0 eraser, or a touch at the bitmap's edge, to confirm that nothing throws and that clearing stops at the bitmap bounds.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -60,6 +62,8 @@
 	private PointF previousPoint = null;
 	private PointF lastMidPoint = null;
 	private boolean computeSizeMode = false;
+	private Paint erasePaint = null;
+	private PointF lastErasePoint = null;
 	
 	/////////////////////////////////////////////////////////////////////////
 
@@ -307,18 +311,49 @@
 
 	private final void eraseAt(float x, float y) {
 		scrollLayout.setNoteUpdateMode(UpdateMode.MODIFY);
+
+		if (erasePaint == null) {
+			initErasePaint();
+		}
+
 		float size = scrollLayout.getCurrentEraserSize();
-		Rect nbrhood = new Rect((int) (x - size / 2), (int) (y - size / 2), (int) (x + size / 2), (int) (y + size / 2));
-
-		for (int tempX = nbrhood.left; tempX <= nbrhood.right; ++tempX) {
-			for (int tempY = nbrhood.top; tempY <= nbrhood.bottom; ++tempY) {
-				try {
-					drawingBitmap.setPixel(tempX, tempY, Color.TRANSPARENT);
-				} catch (Exception e) {
-					continue;
-				}
-			}
-		}
+		float half = size / 2;
+
+		if (lastErasePoint == null) {
+			eraseSquare(x, y, half);
+		} else {
+			// sweep the eraser footprint from the previous sample so fast strokes leave no gaps
+			float dx = x - lastErasePoint.x;
+			float dy = y - lastErasePoint.y;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			float step = half > 1f ? half : 1f;
+			int steps = (int) Math.ceil(distance / step);
+
+			for (int i = 1; i <= steps; ++i) {
+				float t = (float) i / steps;
+				eraseSquare(lastErasePoint.x + dx * t, lastErasePoint.y + dy * t, half);
+			}
+		}
+
+		lastErasePoint = new PointF(x, y);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+
+	private final void eraseSquare(float x, float y, float half) {
+		// right and bottom are exclusive for drawRect, so widen by one to keep the inclusive footprint
+		Rect nbrhood = new Rect((int) (x - half), (int) (y - half), (int) (x + half) + 1, (int) (y + half) + 1);
+		drawingCanvas.drawRect(nbrhood, erasePaint);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+
+	private final void initErasePaint() {
+		erasePaint = new Paint();
+		erasePaint.setAntiAlias(false);
+		erasePaint.setStyle(Paint.Style.FILL);
+		erasePaint.setColor(Color.TRANSPARENT);
+		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -388,6 +423,13 @@
 		if (paint != null) {
 			paint.reset();
 		}
+
+		if (erasePaint != null) {
+			erasePaint.reset();
+		}
+
+		erasePaint = null;
+		lastErasePoint = null;
 		
 		if (undoManager != null) {
 			undoManager.clearHistory();
@@ -645,6 +687,7 @@
 		
 		applyPenSettings();
 		lastMidPoint.x = -1;
+		lastErasePoint = null;
 		penMove(x, y);
 	}
 
@@ -678,6 +721,8 @@
 	public void penUp() {
 		if (scrollLayout.getCurrentPenSubMode() == PenSubMode.PEN_SUB_DRAW) {
 			movePathToPoint(new PointF(lastX, lastY));
+		} else {
+			lastErasePoint = null;
 		}
 	}
 
